The full-screen ad rotation breaks whenever the ad whose turn it is cannot be shown. If no interstitial was ever created, for example when the app resumes straight into an inner screen, the interstitial turn throws and the screen crashes. If an interstitial request fails, nothing ever asks for a new one, so every later interstitial turn is wasted and the video turn never comes. When the rewarded video is not ready on its turn, that turn is simply lost. The rotation should survive a missing or failed ad, fall back to whichever ad is ready, and recover a failed interstitial by itself.

DisplayAdsInFullScreenMode alternates between the interstitial and the rewarded video on every even call, using AdLoadflag to remember whose turn it is. On the interstitial turn it calls mInterstitialAd.isLoaded() directly. On the video turn it shows the video only if it is loaded, and then clears the flag either way. The header comment says that LoadAdsFullScreen must have created mInterstitialAd before the interstitial branch runs, but nothing in the method enforces that.

That precondition is fragile. Only the main screen calls LoadAdsFullScreen, while at least six inner screens call DisplayAdsInFullScreenMode. When Android recreates the process straight into an inner activity, the static fields start over: mInterstitialAd is null, AdCount is 1 and AdLoadflag is false. The second screen then reaches `mInterstitialAd.isLoaded()` and throws a NullPointerException in onCreate, which takes the screen down just to show an ad.

The second weakness is a failed load. The listener in LoadAdsFullScreen has an empty onAdFailedToLoad, and a new request is made only after a successful show. So once an interstitial request fails, the same dead object stays in mInterstitialAd. Every interstitial turn finds it not loaded and leaves the flag false. Because the flag never changes, the video turn never comes either, and the rotation stalls for the rest of the session.

The third weakness is the lost video turn. The existing comment says so plainly: the flag is cleared even when no video was loaded. loadRewardedVideoAd runs at the top of every call, but a video can still be missing on its turn. At that moment a loaded interstitial may be sitting unused.

I want one small helper that owns the interstitial side. It returns whether an ad was shown. When mInterstitialAd is null, or the last request is known to have failed, it calls LoadAdsFullScreen to start a fresh request and returns false. When the ad exists but is not loaded yet, it returns false and leaves the request in flight. When the ad is loaded, it shows it, requests the replacement as the code does today, and returns true. Both branches of DisplayAdsInFullScreenMode use it, so the null check and the reload logic live in one place.

To know about a failed request I track it in a new private static field. LoadAdsFullScreen clears it whenever it creates a new InterstitialAd, onAdLoaded clears it, and onAdFailedToLoad sets it. I considered asking the SDK object whether it is still loading, but the file calls nothing like that today. A flag set by the listener the file already installs is plainer and keeps to what the code already uses. I also considered just guarding the null and returning, but that would fix the crash and leave the stall.

For the rotation itself, the interstitial turn keeps its rule: AdLoadflag becomes true only after an interstitial is actually shown. If the helper reports nothing shown and the video is loaded, the video fills the turn. The flag stays false, so the interstitial keeps the next showing turn. On the video turn, a loaded video shows as before. When it is not loaded, the helper gets a chance to show the interstitial, and the flag is cleared as before. Nothing changes when both ads are ready: call 2 shows the interstitial, call 4 shows the video, and the odd calls show nothing. This matches the existing sequence where the fourth screen consumes the video. The helper calls LoadAdsFullScreen with the same activity context the callers pass today, so MobileAds.initialize is called the same way as before.

Two examples. First, a restored process with AdCount at 2, AdLoadflag false and mInterstitialAd null. Today this throws before AdCount is incremented. With the new lines, the helper starts an interstitial request and returns false. If a video is loaded it shows; otherwise nothing shows. AdCount becomes 3, AdLoadflag stays false, and mInterstitialAd is no longer null. Second, AdCount at 4 with AdLoadflag true, no video loaded and a loaded interstitial. Today nothing shows and the flag goes false. With the new lines, the interstitial shows and a replacement is requested, the flag goes false and AdCount becomes 5. The next even call is again an interstitial turn, so two interstitials can come one odd call apart. I accept that rather than drop a turn, since the replacement has had time to load.

Edge cases: a failed replacement request right after a show is covered by the same failure flag on the next turn. A failure reported by an older ad object cannot wrongly block a newer one for long, because creating a new interstitial resets the flag. mRewardedVideoAd is never null inside DisplayAdsInFullScreenMode, because loadRewardedVideoAd assigns it first. FullInterstitialAd and ShowBanner stay as they are. The header comment about the precondition and the two inline comments about the stuck interstitial turn and the lost video turn become false, so I rewrite them.

A test should set AdCount to 2 with mInterstitialAd null and check that the call does not throw and leaves a non-null mInterstitialAd. It should simulate a failed interstitial load and check that the next interstitial turn replaces the object. It should also check that, with no video loaded on the video turn, a loaded interstitial is shown and AdLoadflag ends false. The existing two-ad sequence should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds advertising state in static fields that every screen shares: a banner loader, one
  * full-screen interstitial that shows itself as soon as it loads, and a turn counter that
- * alternates between an interstitial and a rewarded video. LoadAdsFullScreen must have created
- * mInterstitialAd before DisplayAdsInFullScreenMode reaches its interstitial branch. Each call to
+ * alternates between an interstitial and a rewarded video. If mInterstitialAd was never created or
+ * its last request failed, DisplayAdsInFullScreenMode requests a new one itself, and whenever the
+ * ad whose turn it is cannot be shown, the other one fills the turn if it is ready. Each call to
  * DisplayAdsInFullScreenMode first asks for the rewarded video to load, so the video can be ready
  * by a later turn.
  */
@@ -40,6 +41,11 @@
 	 */
 	public static boolean AdLoadflag;
 	public static InterstitialAd mInterstitialAdIfVidFail;
+	/**
+	 * True once the last interstitial request has failed, so the next turn asks for a new one
+	 * instead of waiting on an ad that will never load.
+	 */
+	private static boolean interstitialLoadFailed;
 
 
 
@@ -91,21 +97,21 @@
 		// Trace from AdCount 1: call 1 is odd and becomes 2; call 2 shows the interstitial and
 		// sets the flag; call 3 is odd; call 4 shows the rewarded video and clears the flag.
 		if(AdCount%2==0) {
-			// If the interstitial is not loaded yet, the flag stays false, so the next even call
-			// tries the interstitial again instead of switching to video.
+			// If the interstitial cannot be shown, the flag stays false, so the next even call
+			// tries the interstitial again; a loaded video fills this turn meanwhile.
 			if(!AdLoadflag) {
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-					// Requests a new interstitial to replace the one just shown, ready for its
-					// next turn.
-					LoadAdsFullScreen(context);
+				if (showInterstitialIfReady(context)) {
 					AdLoadflag=true;
+				} else if (mRewardedVideoAd.isLoaded()) {
+					mRewardedVideoAd.show();
 				}
 			}else {
 				if (mRewardedVideoAd.isLoaded()){
 					mRewardedVideoAd.show();
-				}
-				// The flag is cleared even when no video was loaded, so that turn is simply lost.
+				} else {
+					// No video is ready, so the interstitial fills this turn when it can.
+					showInterstitialIfReady(context);
+				}
 				AdLoadflag=false;
 			}
 			AdCount++;
@@ -115,20 +121,42 @@
 		}
 
 	}
+	/**
+	 * Shows the shared interstitial when one is loaded and requests its replacement. When none
+	 * has been created yet, or the last request failed, a new request is started so a later turn
+	 * has something to show. Returns whether an ad was shown.
+	 */
+	private static boolean showInterstitialIfReady(Context context){
+		if (mInterstitialAd == null || interstitialLoadFailed) {
+			LoadAdsFullScreen(context);
+			return false;
+		}
+		if (!mInterstitialAd.isLoaded()) {
+			return false;
+		}
+		mInterstitialAd.show();
+		// Requests a new interstitial to replace the one just shown, ready for its next turn.
+		LoadAdsFullScreen(context);
+		return true;
+	}
+
 	public static void LoadAdsFullScreen(Context context){
 		// Initializes the ads SDK with the app id before creating the interstitial.
 		MobileAds.initialize(context, context.getString(R.string.aap_id));
 		mInterstitialAd = new InterstitialAd(context);
+		interstitialLoadFailed=false;
 		mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				interstitialLoadFailed=false;
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoadFailed=true;
 			}
 
 			@Override
